The forwarding accessors in BitmapFileStore are scattered across the class. Width, height and frame count sit between `setFrame` and `finalize`, while byte size, format, duration, flags and readiness sit after `finalize`. `getCount` also repeats the native frame-count call that `getFrameCount` already makes, and `appendFrame` makes it a third time. A reader has to hunt for the class's queries, and the three frame-count paths could drift apart. The queries should be read together in one place, with a single source of truth for the frame count. Public names and results must stay exactly as they are.

Apart from the constructor, the class holds three kinds of method. There are read-only queries that forward to `nativeHandle`, frame operations (`appendFrame`, `setFrame`, `commit`, `clear`, `getOffset`), and lifecycle methods (`finalize`, `isReleased`, `release`). Today these kinds are interleaved with no pattern. `getCount` comes right after the constructor. `getHeight`, `getFrameCount` and `getWidth` follow `setFrame`. `finalize` breaks the queries in two, and `getByteSize`, `getFormat`, `getDuration`, `getFlags` and `isReady` only appear after it.

The real duplication is the frame count. `getCount` and `getFrameCount` have identical bodies, both `return this.nativeHandle.getFrameCount();`. `appendFrame` then calls `nativeHandle.getFrameCount()` directly for the index it hands to `getFrameOffset`. Three call sites express one fact. If the count ever needs adjusting, all three must change in step, and nothing in the class ties them together. The two identical public methods also sit far apart, so a reader may not notice they match.

I want every read-only query gathered in one block straight after the constructor. Within that block, `getCount` will be defined in terms of `getFrameCount` instead of copying its body. `appendFrame` will also take its index from `getFrameCount()`, so the class asks the native buffer for its frame count in exactly one method.

I considered deleting `getCount` outright, since it is only an alias. It is public, though, and other parts of the program may call it, so it stays under its current name and signature. Only its body shrinks to a delegation. A short comment on it will say that it returns the same value as `getFrameCount` and exists for callers that already use the name.

I also considered collapsing all the int getters into one private helper that takes some kind of query object. That would save no lines, because each public method still has to exist with its own name. It would add an indirection a reader must follow, and that gains nothing for one-line forwarders. Grouping them is the simpler way to make the shape of the class obvious.

Locking stays correct. `getCount` is `synchronized` and now calls `getFrameCount`, which is also `synchronized` on the same object. Java monitors are reentrant, so the nested acquisition succeeds at once and cannot deadlock. `appendFrame` is likewise `synchronized` and already holds the monitor when it calls `getFrameCount()`. The render, the advance and the count read still happen under a single hold of the lock. No other thread can slip in between `advance()` and the count read, just as it cannot today.

Two examples show that results do not change. Suppose the native buffer reports 5 frames. Today `getCount()` returns 5 through its own direct call. Afterwards it returns whatever `getFrameCount()` returns, which is the same `this.nativeHandle.getFrameCount()` call, so 5 again. For `appendFrame`, suppose the buffer reports 6 frames after `advance()`. Today the method returns `nativeHandle.getFrameOffset(6)`. Afterwards `getFrameCount()` reads the same 6 under the same lock, and the method still returns `getFrameOffset(6)`. The order of calls on the native buffer is unchanged: render, advance, frame count, frame offset.

After release, `nativeHandle` is null and each accessor already throws a `NullPointerException` when it dereferences the field. `getCount` will now throw from inside `getFrameCount` rather than from its own body. The exception type and its cause are the same, and only one extra frame appears in the stack trace. I am deliberately not adding any guard against use after release, because that would change behaviour and is not what this cleanup is about. The comment on `nativeHandle` still holds: `isReleased` tests only the field, and every other accessor dereferences it, directly or through `getFrameCount`.

The new block will run in a natural order: `getWidth`, `getHeight`, `getFrameCount`, `getCount`, `getByteSize`, `getFormat`, `getDuration`, `getFlags`, `isReady`. The bodies keep the file's `this.nativeHandle.` style. A one-line comment above the block will mark these as read-only queries forwarded to the native buffer. While I am in `appendFrame`, its return line will use `this.nativeHandle` like the two lines above it, instead of the bare field name it uses now.

Three places in the class change. The old `getCount`, together with the tail of `appendFrame`, is replaced by the grouped block followed by `appendFrame` with its new return line. The trio `getHeight`, `getFrameCount` and `getWidth` between `setFrame` and `finalize` goes away, leaving `finalize` directly after `setFrame`. The five queries between `finalize` and `isReleased` also go away, so `isReleased` follows `finalize`. After that the lifecycle methods sit together near the end, and the frame operations other than `commit` and `clear` sit together after the queries.

No method is renamed, no signature changes, and every method keeps its `synchronized` modifier. The public field, the constructor's error codes and messages, `commit` always returning true, `getOffset` returning 0 and the empty `clear` all stay exactly as they are. Moving methods around a Java source file has no effect on callers or on anything stored, because method order is not part of the class's contract.

A test should pin down that `getCount()` and `getFrameCount()` return equal values on an opened store, including after one or more `appendFrame` calls. It should also check that `appendFrame` returns the offset the native buffer gives for the post-advance frame count. A second check should confirm that calling either count method after `release()` still fails the same way it does now, rather than quietly returning a value. That keeps the delegation from hiding the released state.

@@ -37,26 +37,9 @@
         }
     }
 
-    public synchronized int getCount() {
-        return this.nativeHandle.getFrameCount();
-    }
-
-    public synchronized long appendFrame(Bitmap bitmap) {
-        this.nativeHandle.renderFrame(bitmap);
-        this.nativeHandle.advance();
-        // Renders into the current frame and advances, then reports the offset for the index equal
-        // to the new frame count.
-        return nativeHandle.getFrameOffset(nativeHandle.getFrameCount());
-    }
-
-    public synchronized long getOffset() {
-        return 0;
-    }
-
-    public synchronized void setFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int index, Bitmap bitmap) {
-        // Seek and render share one lock, so no other thread can move the position between them.
-        this.nativeHandle.seekToFrame(index);
-        this.nativeHandle.renderFrame(bitmap);
+    // Read-only queries forwarded to the native buffer.
+    public synchronized int getWidth() {
+        return this.nativeHandle.getWidth();
     }
 
     public synchronized int getHeight() {
@@ -67,19 +50,9 @@
         return this.nativeHandle.getFrameCount();
     }
 
-    public synchronized int getWidth() {
-        return this.nativeHandle.getWidth();
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        try {
-            // Frees the native buffer if the caller never did. Because release checks for null, an
-            // earlier explicit release makes this a no-op.
-            this.release();
-        } finally {
-            super.finalize();
-        }
+    public synchronized int getCount() {
+        // Same value as getFrameCount; kept under this name for callers that already use it.
+        return getFrameCount();
     }
 
     public synchronized int getByteSize() {
@@ -100,6 +73,35 @@
 
     public synchronized boolean isReady() {
         return this.nativeHandle.isReady();
+    }
+
+    public synchronized long appendFrame(Bitmap bitmap) {
+        this.nativeHandle.renderFrame(bitmap);
+        this.nativeHandle.advance();
+        // Renders into the current frame and advances, then reports the offset for the index equal
+        // to the new frame count.
+        return this.nativeHandle.getFrameOffset(getFrameCount());
+    }
+
+    public synchronized long getOffset() {
+        return 0;
+    }
+
+    public synchronized void setFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int index, Bitmap bitmap) {
+        // Seek and render share one lock, so no other thread can move the position between them.
+        this.nativeHandle.seekToFrame(index);
+        this.nativeHandle.renderFrame(bitmap);
+    }
+
+    @Override
+    public void finalize() throws Throwable {
+        try {
+            // Frees the native buffer if the caller never did. Because release checks for null, an
+            // earlier explicit release makes this a no-op.
+            this.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     public synchronized boolean isReleased() {
